Building the content for a notification settings item from a state means passing a bare variant number, and a wrong one only fails once the item is invoked. Let callers ask for either state item by name, while existing constructor calls keep working.

The constructor that takes a NotificationSettingsState also takes an int and stores it in $variant unchecked. Its Javadoc carries the whole contract: 0 or 1 is valid, and anything else sends invoke to the default branch, where the state is cast to NavHostController. The constructor that takes a NavHostController has no such gap, because it sets $variant to 2 itself. So the state items are the ones where a caller has to know a number that the argument types neither explain nor check.

I want the state items to be as safe to request as the navigation one. A second constructor without the int can't do it, since both state items take the same two argument types and the signatures would clash. Rejecting bad values in the existing constructor would fail earlier, but it would still leave callers choosing between 0 and 1 by memory, and it would change which exception a bad call gets. Two static factories, firstStateContent and secondStateContent, put the choice in the name and delegate to the existing constructor.

Take a caller who wants the second state item. Today they write the constructor call with 1; if they write 2 by mistake, construction succeeds and the ClassCastException described in the Javadoc appears only at invoke. With secondStateContent(state, viewModel) there is no number to get wrong, and the result has $variant equal to 1. Likewise firstStateContent gives $variant equal to 0. Calling the constructor directly with 2 and a state still behaves as it does now.

The public constructor stays, as other code probably calls it, and its Javadoc should point to the factories. The pairing of 0 with the first item and 1 with the second has to be checked against the switch in invoke. A test should pin down that each factory yields the expected $variant and passes the same state and ViewModel instances through to $captured and $viewModel.

@@ -22,6 +22,7 @@
     /**
      * Takes a state, so callers must pass variant 0 or 1; any other value sends invoke to the
      * default branch, where casting the state to NavHostController throws ClassCastException.
+     * Prefer firstStateContent or secondStateContent, which supply the variant themselves.
      */
     public NotificationsSettingsItemContent(int variant, NotificationSettingsState notificationSettingsState, NotificationSettingsViewModel notificationSettingsViewModel) {
         this.$variant = variant;
@@ -56,4 +57,18 @@
         this.$viewModel = notificationSettingsViewModel;
         this.$captured = navHostController;
     }
+
+    /**
+     * Content for the first state-based item (variant 0).
+     */
+    public static NotificationsSettingsItemContent firstStateContent(NotificationSettingsState notificationSettingsState, NotificationSettingsViewModel notificationSettingsViewModel) {
+        return new NotificationsSettingsItemContent(0, notificationSettingsState, notificationSettingsViewModel);
+    }
+
+    /**
+     * Content for the second state-based item (variant 1).
+     */
+    public static NotificationsSettingsItemContent secondStateContent(NotificationSettingsState notificationSettingsState, NotificationSettingsViewModel notificationSettingsViewModel) {
+        return new NotificationsSettingsItemContent(1, notificationSettingsState, notificationSettingsViewModel);
+    }
 }
